The receipt-query reply parser decides whether it has reached the last page by comparing the bank's total count with the current page number times a fixed 100 records per page. If the query is ever sent with a different page size, the "lastPageKey" decision is wrong: paging stops too early or goes on past the end. Callers need a way to declare the page size they actually requested through the request's running parameters, "pageSize". Without one, the old behaviour of 100 per page stays. A page-size value that is malformed or not positive should fail clearly instead of silently skewing paging.

Today parseXhj8035 reads the total count from the second '#'-separated element and rejects totals below one. It reads the current page from the "pageKey" running parameter. It then sets "lastPageKey" to true when total is at most currentPage * 100. The comment above the "pageKey" line says pages are assumed to hold 100 records. That assumption lives only in this literal. Nothing ties it to the page size the request was really built with, which is probably decided on the sending side in the query class.

This is a real gap. The only thing the parser learns about paging is the page number, so it has to guess the page size. Take a bank reply with a total of 150 and pageKey 1. The present code compares 150 with 100, does not set "lastPageKey", and the caller goes on to ask for page 2. If the request actually asked for 200 records per page, all 150 were already on page 1. The extra round trip then probably ends in the EL4418 "no receipts" reply or in duplicate data. The opposite mismatch is worse. With a requested size of 50 and a total of 90, page 1 compares 90 with 100 and marks the last page. The second page of 40 receipts is then never fetched.

The request context already carries running parameters between the sender and this parser; "pageKey" comes in that way and "lastPageKey" goes back that way. So the natural option is one more running parameter, "pageSize", read with RequestContextUtils.getRunningParam just as "pageKey" is. I thought about adding a page-size argument to parseXhj8035 instead. But the query class calls it with only the request and the response string, and the page number already travels through the context, not through the signature. A second channel for a closely related value would be odd. Keeping the signature also means the existing call and the test that expects a ReceiptException still compile unchanged.

The default has to stay 100. When "pageSize" is absent, null or blank, the resolved size is 100 and every current caller gets exactly the same "lastPageKey" outcome as now. I keep the default and the parameter name in private constants next to SEPARATOR and CIRCLE_STR. That way the magic number disappears from the comparison, and the comment that talks about 100 describes a default rather than a hard assumption.

A present but unusable value is the interesting edge case. Integer.parseInt on something like "abc" would throw a bare NumberFormatException with no hint that the page-size setting is at fault. A zero or negative size would be worse: total <= currentPage * 0 is never true for a positive total, so "lastPageKey" would never be set and paging would never end. So the value is trimmed and parsed, and both a parse failure and a value below one end in an EBServiceException. The message is loaded through ResManager.loadKDString like the file's other messages, under a new key ReceiptParser_6, and carries the offending raw value. This matches the method's documented style: errors end in exceptions, not in failure responses. I extend the method's Javadoc sentence to list the invalid page size among those cases.

The page size is resolved only after the total check and right after currentPage is parsed. The order of the existing failures stays the same. A bad response code, the EL4418 short-circuit and a total below one all behave exactly as before, whatever "pageSize" holds. In particular EL4418 still returns success without looking at any running parameter. A bad "pageSize" can only surface once a successful reply with a positive total reaches the paging decision, and that is the point where it matters.

With an arbitrary page size, the product of page number and page size can now overflow int in a way that was practically impossible with 100. So the comparison widens to long by casting currentPage before multiplying. For any realistic input the result is the same as int arithmetic. It just cannot wrap negative and wrongly mark a page as "not last".

For concrete values: total 150, pageKey 1 and no "pageSize" give 150 <= 100, false, so no "lastPageKey", the same as today. The same reply with "pageSize" set to "200" gives 150 <= 200, true, so "lastPageKey" is "true" and the extra request is avoided. Total 90, pageKey 1 and "pageSize" "50" give 90 <= 50, false, and paging goes on to page 2 as it should. Page 2 then gives 90 <= 100, true. A "pageSize" of "0" or "x" now raises EBServiceException with the value quoted, where today it would either never be consulted or, if it were, loop or fail obscurely.

The helper reads the parameter on its own rather than taking it as an argument. Only this parser needs it, so it stays a private static method at the bottom of the class. Its Javadoc states the default and the rejection rule. The file's header comment also says the total is compared with "pageKey". I update it to mention the optional "pageSize" so that it stays true.

One thing still to check outside this parser is whether the query side builds its request with 100 per page or already reads a configurable size. If it varies, the sender should set "pageSize" to the same number it puts in the request; the parser cannot verify that agreement. That is deliberately out of scope here. With no "pageSize" set, nothing changes for the sender.

Tests should pin down the following. With no "pageSize", a total of exactly 100 on page 1 still sets "lastPageKey", and 101 does not. With "pageSize" "200", a total of 150 on page 1 sets it. With "pageSize" "50", a total of 90 on page 1 does not. Blank or whitespace "pageSize" behaves like the default. "0", "-5" and "abc" raise EBServiceException. A reply with EL4418 returns success even when "pageSize" is invalid. The existing account-mismatch test must keep throwing ReceiptException. Its reply presumably has a positive total, and it sets no "pageSize", so it reaches the detail loop exactly as before.

@@ -2,7 +2,9 @@
  * Turns the bank's '#'-delimited reply to the xhj8035 receipt query into a BankReceiptResponseEB
  * holding one JSON string per receipt detail. The reply is normalised by ResponseStrUtil, then
  * checked by its leading response code. Its total count is compared with the "pageKey" running
- * parameter to set "lastPageKey". Each detail's account must match the request's account.
+ * parameter times the page size to set "lastPageKey"; the page size comes from the optional
+ * "pageSize" running parameter and defaults to 100. Each detail's account must match the
+ * request's account.
  */
 package kd.ebg.receipt.banks.hxb.dc.service.receipt.api;
 
@@ -24,10 +26,12 @@
 public class ReceiptParser {
     private static final String SEPARATOR = "#";
     private static final String CIRCLE_STR = "|";
+    private static final String PAGE_SIZE_KEY = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     /**
-     * Every failing response code, a total below one and an account mismatch end in an exception
-     * rather than a failure response.
+     * Every failing response code, a total below one, a "pageSize" running parameter that is not a
+     * positive integer and an account mismatch end in an exception rather than a failure response.
      */
     public static BankReceiptResponseEB parseXhj8035(BankReceiptRequest request, String responseStr) {
         responseStr = ResponseStrUtil.process(responseStr);
@@ -61,10 +65,12 @@
                     throw new EBServiceException(ResManager.loadKDString("银行返回报文明细为空。", "ReceiptParser_2", "ebg-receipt-banks-hxb-dc", new Object[0]));
                 }
                 // The caller must have set "pageKey" in the request context, or parseInt fails;
-                // pages are assumed to hold 100 records.
+                // the page size comes from the optional "pageSize" running parameter, 100 by default.
                 int currentPage = Integer.parseInt(RequestContextUtils.getRunningParam("pageKey"));
+                int pageSize = resolvePageSize();
                 // 如果 总笔数 <= 当前页码的最大笔数，则为最后一页
-                if (total <= currentPage * 100) {
+                // long arithmetic keeps a large page number times page size from overflowing.
+                if (total <= (long) currentPage * pageSize) {
                     RequestContextUtils.setRunningParam("lastPageKey", String.valueOf(true));
                 }
                 // 下标从2开始才是明细
@@ -116,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "pageSize" running parameter. When it is absent or blank the default of
+     * 100 records per page applies; a value that is not a positive integer is rejected.
+     */
+    private static int resolvePageSize() {
+        String pageSizeStr = RequestContextUtils.getRunningParam(PAGE_SIZE_KEY);
+        if (pageSizeStr == null || pageSizeStr.trim().isEmpty()) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(pageSizeStr.trim());
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
+        if (pageSize < 1) {
+            String errorMsg = String.format(ResManager.loadKDString("回单查询每页笔数配置无效：%s。"
+                    , "ReceiptParser_6", "ebg-receipt-banks-hxb-dc", new Object[0]), pageSizeStr);
+            throw new EBServiceException(errorMsg);
+        }
+        return pageSize;
+    }
 }
